On the analog clock configuration screen, an open color picker vanishes when the activity is recreated, for example by a rotation or a switch to dark theme. The user has to find the row and open it again. The picker that was open, primary or secondary, should come back after recreation, starting from the color the widget's config really gives and never from the temporary fallback scheme. That also holds for a picker opened before the colors are resolved: it may appear a moment later. A color being tried but not yet confirmed need not be kept. Picking and dismissing work as today.

The screen keeps the state of its two pickers in two booleans, showPrimaryColorPicker and showSecondaryColorPicker, each held in a plain remember. That survives recomposition, and because the remember has no key it also survives a new config. It does not survive the activity itself. When the activity is recreated, the composition starts from nothing, both booleans are false again, and the dialog is gone although the user never closed it.

Unless the manifest entries claim the configuration changes for themselves, which still has to be checked, a rotation or a theme switch is enough to trigger this. Even if rotation were claimed there, the system can recreate the activity after reclaiming its process, so the state belongs in the saved instance state either way. The circle and petals activities build on this class, and so does FoundryDigitalClockConfigActivity, so one correction here reaches all of them.

The smallest move would be to turn both remembers into rememberSaveable and stop. I don't want that alone, because two booleans describe four situations and only three make sense: nothing open, primary open, secondary open. Saving them would also save the pointless fourth. One nullable value that says which color is being edited covers exactly the three, and a small private enum inside the class is enough to express it. An enum constant is serializable, so the default saver can put it in the bundle without a custom Saver, and null is accepted as well.

Restoring the picker uncovers a second problem that is mostly hidden today. The colors state starts as ColorScheme.fallback(context) and only becomes the real scheme once the LaunchedEffect has run resolveColors. Currently a user would have to tap very quickly to open a picker in that window. With a restored picker, the very first composition would open the dialog with an initialColor computed from the fallback. A color picker probably remembers its starting color, so the later correction might never reach it, and confirming would then store a color the user never had.

So the picker has to know whether the scheme is real. I could put a separate resolved flag beside colors, but then two states must be kept in step. I prefer to let the scheme itself carry the information: resolvedColors is null until the effect first assigns it, and colors becomes resolvedColors or else a remembered fallback. The rows keep reading colors and so still preview the fallback at first, while the dialog additionally requires resolvedColors to be non-null.

Take a user who has the primary picker open and rotates the device. Under the present lines showPrimaryColorPicker goes from true to a fresh false, and no dialog is composed. Under the new ones editedColor is restored as PRIMARY and resolvedColors is null, so the first composition shows only the rows. Once the effect assigns the scheme, the dialog opens with config.hourHandColor applied to the resolved colors. If nothing was open, editedColor is restored as null and the screen looks as it does now.

The second example is a tap on the secondary row before the first resolution finishes. Today the dialog appears at once with config.minuteHandColor computed from the fallback scheme. Afterwards editedColor is SECONDARY immediately, but the dialog waits until the scheme arrives and then starts from the right color. That short delay is the one difference a user could notice outside recreation, and I think it is clearly better than a wrong starting color.

Later config changes need no extra care. The effect restarts on each new config, but resolvedColors keeps its previous scheme until the new one is ready and never goes back to null. An open dialog therefore stays in place through a config change, as the comment above the primary row promises today. That comment speaks of a flag with keyless remember, so its wording has to follow the new state.

With a single value, the two nearly identical dialog blocks can become one. It copies editedColor into a local, picks the initial color by a when over it, and sends the picked color to updatePrimaryColor or updateSecondaryColor the same way. The local matters because a delegated property cannot be smart cast, and because the callback should act on the color it was opened for. Both when expressions are exhaustive over the enum. Sharing one call site is safe for the dialog's own remembered state, since picking and dismissing both set the value to null before a row can open the other picker.

Some things I leave alone on purpose. The default flags for both colors keep their declarations, as they have nothing to do with the picker. The color being tried inside the dialog is not restored either: that state probably lives in ColorPickerDialog, which would have to save it itself, so after a rotation the picker starts again from the config's current color.

A test should use Compose's state restoration tester: open each picker in turn, recreate, and assert that the same one is back and that confirming calls the matching update method only. A second case should hold resolveColors back and check that no dialog exists until it completes, and that the initial color then comes from the resolved scheme. A third should dismiss the picker, recreate, and find it still closed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,14 @@
 
 abstract class BaseAnalogClockWidgetConfigureActivity : BaseComposeConfigurationActivity() {
     /**
+     * The color whose picker is open: primary for the hour hand, secondary for the minute hand.
+     */
+    private enum class EditedColor {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * Every subclass shows no promo unless it overrides this again.
      */
     override fun isPromoEnabled(): Boolean {
@@ -37,29 +46,33 @@
     override fun ColumnScope.AdditionalContent() {
         val config by viewModel.widgetConfigState.asStateFlow().collectAsState()
         var isPrimaryColorDefault by remember(config) { mutableStateOf(config.userDefinedPrimaryColor == null) }
-        var showPrimaryColorPicker by remember { mutableStateOf(false) }
+        // Null while no picker is open. Saved, so an open picker comes back when the activity is
+        // recreated.
+        var editedColor by rememberSaveable { mutableStateOf<EditedColor?>(null) }
         var isSecondaryColorDefault by remember(config) { mutableStateOf(config.userDefinedSecondaryColor == null) }
-        var showSecondaryColorPicker by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Holds the fallback scheme until the effect below first resolves the config's colors.
-        var colors: ColorScheme by remember { mutableStateOf(ColorScheme.fallback(context)) }
+        // Null until the effect below first resolves the config's colors. The rows show the
+        // fallback scheme meanwhile.
+        var resolvedColors by remember { mutableStateOf<ColorScheme?>(null) }
+        val fallbackColors = remember { ColorScheme.fallback(context) }
+        val colors = resolvedColors ?: fallbackColors
         // Restarts on each new config and cancels any unfinished run, so colors follow the latest
         // config.
         LaunchedEffect(config) {
-            colors = config.resolveColors(context)
+            resolvedColors = config.resolveColors(context)
             isPrimaryColorDefault = config.userDefinedPrimaryColor == null
             isSecondaryColorDefault = config.userDefinedSecondaryColor == null
         }
 
 
-        // Reset opens the primary picker; its flag uses keyless remember, so a config change
-        // leaves an open dialog in place.
+        // Reset opens the primary picker; editedColor is not keyed on the config, so a config
+        // change leaves an open dialog in place.
         ColorSettingRow(
             text = stringResource(StringResources.primary_color),
             previewColor = colors.primary,
             colorProp = config.hourHandColor(colors),
             onReset = {
-                showPrimaryColorPicker = true
+                editedColor = EditedColor.PRIMARY
             }
         )
 
@@ -68,31 +81,28 @@
             previewColor = colors.secondary,
             colorProp = config.minuteHandColor(colors),
             onReset = {
-                showSecondaryColorPicker = true
+                editedColor = EditedColor.SECONDARY
             }
         )
 
         // Picking sends the color to the view model and closes the dialog, while dismissing only
-        // closes it.
-        if (showPrimaryColorPicker) {
+        // closes it. The dialog waits for resolved colors, so that a restored picker never starts
+        // from the fallback scheme.
+        val target = editedColor
+        if (target != null && resolvedColors != null) {
             ColorPickerDialog(
-                initialColor = config.hourHandColor(colors),
+                initialColor = when (target) {
+                    EditedColor.PRIMARY -> config.hourHandColor(colors)
+                    EditedColor.SECONDARY -> config.minuteHandColor(colors)
+                },
                 onColorSelected = { color ->
-                    viewModel.updatePrimaryColor(color)
-                    showPrimaryColorPicker = false
+                    when (target) {
+                        EditedColor.PRIMARY -> viewModel.updatePrimaryColor(color)
+                        EditedColor.SECONDARY -> viewModel.updateSecondaryColor(color)
+                    }
+                    editedColor = null
                 },
-                onDismiss = { showPrimaryColorPicker = false },
-            )
-        }
-        // Same flow for the minute-hand color, using updateSecondaryColor.
-        if (showSecondaryColorPicker) {
-            ColorPickerDialog(
-                initialColor = config.minuteHandColor(colors),
-                onColorSelected = { color ->
-                    viewModel.updateSecondaryColor(color)
-                    showSecondaryColorPicker = false
-                },
-                onDismiss = { showSecondaryColorPicker = false },
+                onDismiss = { editedColor = null },
             )
         }
 
